The single title header draws nothing when it is handed a list of forward targets: `showTargets` is empty. A forward aimed at several chats, possibly mixing persons and groups, leaves the header blank or showing whatever was there before. It should show the header the same way the other entry points do.

There is also a timing problem. A group chat's participant count loads in the background and is written whenever it arrives. If another target is shown in the meantime, that late count overwrites the newer header.

Today the header has three ways in. `bindTarget` resolves one target and hands it to `showGroup` or `showUser`. `showModels` handles a list of persons. `showTargets` takes a `List<ForwardTarget>` and does nothing. Both constructions of this class elsewhere assign it to a `targetPanel`, so it is probably driven through the `ForwardTargetView` interface. Any path that calls `showTargets` therefore gets an untouched header. The fix belongs in this class, because only this class knows how each kind of target is drawn.

I want `showTargets` to reuse what already exists rather than invent a third style. First I filter and resolve the list. Each non-null entry goes through `ForwardTargets.resolveFakeTarget`, exactly as `bindTarget` does it. Only results that are a `ChatGroup` or a `Person` are kept. That matches how `bindTarget` treats any other result, which is to change nothing.

I skip null entries before resolving. Nothing here tells me whether `resolveFakeTarget` accepts null, and a null target has nothing to show anyway. A null or empty list does nothing, as it does in `showModels`. A list whose every entry is dropped also does nothing.

After filtering there are three cases. With exactly one target left, the header should look identical to `bindTarget` on that target. So I move the type dispatch out of `bindTarget` into a private `showResolved`. `bindTarget` keeps its resolve-then-dispatch behaviour, and `showTargets` calls the same dispatch on an already resolved item, so nothing is resolved twice. When every kept target is a person, I pass the collected `Person` list to `showModels`. Its name joining, placeholder icon and "list size plus one" count then apply unchanged.

The mixed case is the only new appearance. Names come from `groupName` for groups and `name` for persons. They are joined with commas, skipping empty ones, the same rule `showModels` uses. The icon becomes `R.drawable.message_tip_group_placeholder`, because no single avatar stands for several chats.

For the count in the mixed case I considered using the list size plus one, as `showModels` does. That would be wrong here. A group contributes many people, and their members are only known after `GroupCacheItem.loadPaticipant`. They may also overlap with the persons in the list. Starting several background loads and summing them would produce a number that is still not a head count. So the mixed case clears the count view, which is what the header already does for a single chat.

The second problem shows up as soon as the header can be rebound quickly. In `showGroup`, a type 2 group starts an `RxUtils.subscribe`, and its `Consumer` writes the formatted count into `countView` whenever the value arrives. Suppose `showModels` then runs for three persons before that load finishes. It sets the count synchronously to the format applied to 4. The group's consumer then fires and replaces it with the group's number.

The same happens with a mixed `showTargets`: its cleared count would be overwritten by the earlier group's count. Nothing in the current code ties the callback to the target it was started for.

I fix this with a plain counter field, `mBindVersion`. Every path that actually changes the header raises it. That means `showUser` and `showGroup`, both only inside their existing null checks, so a null argument still leaves every view untouched. It also means the multi-person branch of `showModels` and the mixed branch of `showTargets`. The single-target and all-person branches of `showTargets` delegate, so they raise it indirectly. `showGroup` captures the new value in a final local. The consumer returns early when the field has moved on.

I chose a counter over keeping a disposable, because the return type of `RxUtils.subscribe` is not used anywhere in this class. A counter needs nothing beyond what the file already has. The consumer probably runs on the main thread, since it already writes to a view. So the field is read and written on one thread and needs no synchronisation.

One side effect should be stated. A group whose `groupType` is neither 1 nor 2 still keeps the previous count text, as its comment says. But if an earlier group's count is still loading, that late value is now dropped instead of appearing under the new group's name. I consider that correct. The old behaviour showed a count that belonged to a different chat.

Here is a worked example for the mixed case. Take targets [Person "A", ChatGroup "Team", Person with empty name]. Today `showTargets` leaves all three views as they were. With the change, the name view reads "A,Team", the icon is the group placeholder, and the count view is empty.

For a list of three named persons passed as targets, the new code routes through `showModels`. The name becomes "A,B,C" and the count uses `forward_title_count` with 4. For a list holding one ChatGroup of type 2, the result matches `bindTarget`: the group's icon and name show, and the count arrives later as participant ids plus one.

The stale-count example runs like this. Call `showGroup` with a type 2 group holding 4 participant ids, then immediately `showModels` with three persons. Today the count first shows the value for 4 and is then overwritten with the value for 5. With the change, the group's consumer sees that `mBindVersion` no longer matches and returns, so the count stays at 4.

The class header comment has to change too. It lists what the view can show and describes the count as written when a value arrives, so it now needs the target list and the rule for stale counts. The `showUser` Javadoc also gains a sentence about dropping a pending count. I need one new import, `java.util.ArrayList`. I write the type arguments out in full to match the pre-lambda style of the anonymous classes here.

Tests should pin down the following:
- a null list, an empty list and an all-null list each leave the views untouched;
- a single resolved target matches `bindTarget`;
- an all-person list matches `showModels`, count included;
- a mixed list joins names, skips empty ones and clears the count;
- with a delayed group count, showing anything else before delivery prevents the count view from being written.

@@ -1,10 +1,11 @@
 /*
  * Fills a single title header with an icon, a name and a participant count. It can show one
- * person, one chat group, or a list of persons. createView must run before the other methods,
- * since they all write into the three views it finds. bindTarget first resolves the target through
- * ForwardTargets.resolveFakeTarget and then picks showGroup or showUser by runtime type. For a
- * group chat, the count is loaded through RxUtils.subscribe and written to the count view when a
- * value arrives.
+ * person, one chat group, a list of persons, or a list of forward targets that may mix persons
+ * and groups. createView must run before the other methods, since they all write into the three
+ * views it finds. bindTarget first resolves the target through ForwardTargets.resolveFakeTarget
+ * and then picks showGroup or showUser by runtime type; showTargets resolves each entry the same
+ * way. For a group chat, the count is loaded through RxUtils.subscribe and written to the count
+ * view when a value arrives, unless another target has been shown since the load started.
  */
 package com.galvonex.im.forward.title;
 
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleTitleView implements ForwardTargetView {
@@ -38,6 +40,10 @@
     private ImageView mIcon;
     private TextView nameView;
     private TextView countView;
+
+    // Raised every time the header is filled for a new target, so a group count that arrives
+    // late can tell that it no longer belongs to what is shown.
+    private int mBindVersion;
 
     @Override
     public void createView(Context context, FrameLayout container) {
@@ -49,10 +55,12 @@
 
     /**
      * A null person leaves all views untouched. An empty name keeps whatever name text was shown
-     * before, while the icon is still reloaded.
+     * before, while the icon is still reloaded. Showing a person drops any group count that is
+     * still being loaded.
      */
     public void showUser(Context context, final Person person) {
         if (person != null) {
+            mBindVersion++;
             ImageLoader.loadImageWithSmallPlaceholder(context, person.photoUrl, mIcon, R.drawable.common_img_people);
             if (!TextUtils.isEmpty(person.name)) {
                 nameView.setText(person.name);
@@ -64,7 +72,10 @@
     public void bindTarget(final Context context, ForwardTarget target) {
         // The target is resolved before the type checks. A result that is neither a ChatGroup nor
         // a Person changes nothing.
-        target = ForwardTargets.resolveFakeTarget(target);
+        showResolved(context, ForwardTargets.resolveFakeTarget(target));
+    }
+
+    private void showResolved(Context context, ForwardTarget target) {
         if (target instanceof ChatGroup) {
             ChatGroup group = (ChatGroup) target;
             showGroup(context, group);
@@ -76,6 +87,8 @@
 
     public void showGroup(final Context context, final ChatGroup group) {
         if (group != null) {
+            // Remembered so the count loaded below is only written while this group is shown.
+            final int version = ++mBindVersion;
             ImageLoader.loadImageWithSmallPlaceholder(context, group.headerUrl, mIcon, R.drawable.common_img_people);
             if (!TextUtils.isEmpty(group.groupName)) {
                 nameView.setText(group.groupName);
@@ -100,6 +113,11 @@
                 }, new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Another target was shown while the participants were loading, so this
+                        // count is stale and must not overwrite the newer header.
+                        if (version != mBindVersion) {
+                            return;
+                        }
                         // One is added for the current user, so a group with 4 participant ids
                         // shows a count of 5.
                         countView.setText(String.format(context.getString(R.string.forward_title_count), integer + 1));//包括当前用户
@@ -129,6 +147,7 @@
                 // for several persons.
                 mIcon.setImageResource(R.drawable.message_tip_group_placeholder);
                 nameView.setText(name);
+                mBindVersion++;
                 if (persons.size() == 1) {
                     countView.setText("");
                 } else {
@@ -142,6 +161,63 @@
 
     @Override
     public void showTargets(Context context, List<ForwardTarget> targets) {
-
+        // A null or empty list does nothing, as in showModels. Each target is resolved the way
+        // bindTarget resolves it; null targets and results that are neither a ChatGroup nor a
+        // Person are skipped.
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        List<ForwardTarget> resolved = new ArrayList<ForwardTarget>();
+        List<Person> persons = new ArrayList<Person>();
+        for (ForwardTarget target : targets) {
+            if (target == null) {
+                continue;
+            }
+            ForwardTarget item = ForwardTargets.resolveFakeTarget(target);
+            if (item instanceof ChatGroup || item instanceof Person) {
+                resolved.add(item);
+                if (item instanceof Person) {
+                    persons.add((Person) item);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return;
+        }
+        if (resolved.size() == 1) {
+            // A single target is shown exactly as bindTarget would show it.
+            showResolved(context, resolved.get(0));
+            return;
+        }
+        if (persons.size() == resolved.size()) {
+            // Only persons: the header is the same as showModels gives, count included.
+            showModels(context, persons);
+            return;
+        }
+        // Persons and groups mixed: names are joined with commas as in showModels, skipping
+        // empty ones, and the group placeholder stands for all of them.
+        String name = "";
+        for (ForwardTarget item : resolved) {
+            String itemName = nameOf(item);
+            if (!TextUtils.isEmpty(itemName)) {
+                name = TextUtils.isEmpty(name) ? itemName : name + ',' + itemName;
+            }
+        }
+        mBindVersion++;
+        mIcon.setImageResource(R.drawable.message_tip_group_placeholder);
+        nameView.setText(name);
+        // Group members are unknown until loaded and may overlap with the listed persons, so no
+        // total is shown.
+        countView.setText("");
+    }
+
+    private static String nameOf(ForwardTarget target) {
+        if (target instanceof ChatGroup) {
+            return ((ChatGroup) target).groupName;
+        }
+        if (target instanceof Person) {
+            return ((Person) target).name;
+        }
+        return null;
     }
 }
